The periodic cache refresher can be started but never stopped. Once the loop is handed to its worker, nothing in the class can end it, although the loop itself is written to exit cleanly when its thread is interrupted. A maintainer who wants to pause the background refreshes, for example during an orderly shutdown or while a test sets up its own cache state, has no way to do so. Later calls to start() also stay no-ops forever. The class should let callers stop the refresh loop and start it again later. The existing start and on-demand update calls must behave as they do today.

Today start() checks the volatile isStarted flag, hands one Runnable to a single-thread executor through startPeriodicUpdateThread(), and then sets the flag. That Runnable reads the refresh interval once. It then loops while its thread is not interrupted: it refreshes the privilege cache, starts the profile cache thread on non-remote servers and refreshes the remote database list on a central server. Between passes it waits on needsUpdate. If that wait is interrupted, it restores the interrupt status and breaks out. The comment above the loop says the loop ends only through an interrupt, but the class never delivers one. The executor is private and its task is not tracked. So the well-behaved exit path exists but nothing can reach it.

The missing piece is a stop operation. It should end the running loop, and it should let a later start() run a fresh one. The natural way to reach the worker is to cancel its task. ExecutorService.submit returns a Future, and cancel(true) interrupts the thread running the task. That is exactly the signal the loop already honours. If the task has not begun yet, cancel stops it from ever running. So startPeriodicUpdateThread() should submit instead of execute and return the Future<?>. start() stores that Future in a new field, and a new public stop() cancels it.

I considered two other ways. One is to call shutdownNow() on the executor. That also interrupts the worker, but the executor is final and cannot be used again, so a later start() would get a RejectedExecutionException. The other is to record Thread.currentThread() inside run() and interrupt that thread. That has a window: if stop() runs before the task has started, there is no thread yet to interrupt, and the loop would start anyway. Cancelling the Future covers both the queued case and the running case, and the executor and its named thread stay in place for reuse.

start() and stop() now read and write both isStarted and the task field, so I make both methods synchronized on the instance. Today the check-then-act in start() is not atomic. With a single caller from bootstrap this does not matter. But once stop() can reset the flag, two callers racing through start() could submit two loops. Synchronizing removes that. I keep isStarted volatile so nothing else that might read it changes. The task field is only touched under the instance lock. stop() does nothing when the refresher is not started, the same way start() does nothing when it is already started.

The on-demand path does not change. performOnDemandUpdate() still takes the needsUpdate lock, sets updateRequested and calls notifyAll. Both overloads keep their signatures, so the existing callers compile and behave as before: bootstrap calls start(), and the privilege providers and the API class request updates with or without a delay of 0. If an update is requested while the refresher is stopped, the flag stays set. No worker is waiting, so the notify reaches no one. After a later start(), the new loop refreshes at once anyway, then finds the flag set and skips its first wait, so there is one extra immediate pass. This is the same thing that happens today when an update is requested before the first start(). I leave it that way rather than quietly changing the first-start behaviour.

There is one timing case worth describing. Suppose stop() interrupts the worker in the middle of a refresh. The loop checks for the interrupt only at the top of each pass and inside the wait. Object.wait throws InterruptedException right away if the interrupt status is already set, so the loop will break before it waits. If updateRequested is set, the wait is skipped, and the while condition sees the interrupt and exits. The refresh calls themselves may react to the interrupt in their own way. Probably most of them ignore it. If one of them swallows the interrupt and clears the status, the loop could keep running. That would be a flaw in that code, not in this class.

Restarting right after a stop also interacts with the single-thread executor. If the old loop is still finishing its refresh, the new task waits in the queue and starts once the old one returns. The two loops can never run at the same time, which is what I want. The profile cache thread that the loop starts is separate and has its own lifecycle, so stop() does not stop it. The javadoc for stop() should say only what the refresher itself does.

Switching from execute to submit has one side effect I should be honest about. Every RuntimeException thrown during a pass is already caught and logged inside the loop, so those do not change. Only an Error, or a RuntimeException thrown while the interval is read before the loop, could escape run(). Under execute it would reach the worker thread's uncaught-exception handling. Under submit it is stored in the Future, and nobody calls get() on it. That is an edge case and I accept it. The wanted outcome is a controllable loop, and the ordinary failure path is already logged.

Some comments become false and need fixing. The header says later calls to start() return early; that now holds only until stop(). The loop comment says the loop ends only through an interrupt; it should add that stop() delivers that interrupt by cancelling the task. The catch block says breaking out ends the worker task for good; it now ends this task, and start() may submit a new one. The import list needs java.util.concurrent.Future.

Here is an example. Bootstrap calls start(), and later some code calls stop() while the worker is waiting in needsUpdate.wait with the default interval of 10 minutes, or 15 on a remote server. Under the present lines there is no stop(), so the worker sleeps on until the timeout and keeps refreshing every interval until the process dies. A second start() returns at once because isStarted is true. Under the new lines, stop() cancels the Future, and the interrupt makes the wait throw InterruptedException. stop() clears the field and sets isStarted to false right after the cancel, and in the worker the catch restores the status and breaks, and run() returns. A following start() submits a new loop. That loop refreshes immediately and reads the interval setting again, because the interval is read once per loop start.

Here is a second example: stop() called twice, or before start(). Both calls find isStarted false and return without touching the null task field. Likewise start() called twice with no stop() in between still submits only one loop, exactly as today.

A test should pin down several things. After start() and stop(), the worker thread leaves the loop within a short time even though the interval is minutes long. A start() after stop() produces refresh passes again. Repeated stop() calls and a stop() before start() are harmless. performOnDemandUpdate() while stopped does not throw, and a later start() still refreshes. Two concurrent start() calls produce a single loop. Counting refresh passes through a stubbed privilege cache would probably be the simplest way to observe all of these.

@@ -4,7 +4,8 @@
  * the server is not remote, and refreshes the remote database list cache on a central server.
  * Between passes the worker waits for the configured interval, or until performOnDemandUpdate sets
  * a flag and notifies on the needsUpdate lock. The class is used through the single getInstance()
- * object, and start() submits the loop once, with later calls returning early.
+ * object, and start() submits the loop once, with later calls returning early until stop() cancels
+ * the loop. After stop(), start() submits a new loop on the same worker thread.
  */
 package com.torlavex.cs.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.ehcache.Status;
 
@@ -36,22 +38,44 @@
 
     private volatile boolean isStarted = false;
 
+    /**
+     * The submitted refresh loop while started, null otherwise. Guarded by this object.
+     */
+    private Future<?> periodicUpdateTask;
+
     private static final PeriodicThread periodicThread = new PeriodicThread();
 
     public static PeriodicThread getInstance() {
         return periodicThread;
     }
 
-    public void start() {
+    public synchronized void start() {
 
         if (isStarted) {
             return;
         }
 
-        startPeriodicUpdateThread();
+        periodicUpdateTask = startPeriodicUpdateThread();
 
         // Set only after the loop has been handed to the executor.
         isStarted = true;
+    }
+
+    /**
+     * Stops the refresh loop by cancelling its task, which interrupts the worker. The loop notices
+     * the interrupt in its wait or before its next pass, so a refresh already under way is not cut
+     * short by the loop itself. After stop(), start() submits a new loop. Does nothing if the loop
+     * is not started.
+     */
+    public synchronized void stop() {
+
+        if (!isStarted) {
+            return;
+        }
+
+        periodicUpdateTask.cancel(true);
+        periodicUpdateTask = null;
+        isStarted = false;
     }
 
     public void performOnDemandUpdate() {
@@ -80,9 +104,9 @@
         performOnDemandUpdate();
     }
 
-    private void startPeriodicUpdateThread() {
+    private Future<?> startPeriodicUpdateThread() {
 
-        periodicUpdaterThread.execute(new Runnable() {
+        return periodicUpdaterThread.submit(new Runnable() {
             @Override
             public void run() {
 
@@ -100,8 +124,9 @@
 
                 long refreshTimeMs = DateUtils.minToMs(refreshTimeMins);
 
-                // The loop ends only through an interrupt. A RuntimeException thrown during a
-                // refresh is logged, and the next pass still runs.
+                // The loop ends only through an interrupt, which stop() delivers by cancelling the
+                // task. A RuntimeException thrown during a refresh is logged, and the next pass
+                // still runs.
                 while (!Thread.currentThread().isInterrupted()) {
 
                     try {
@@ -132,8 +157,8 @@
                             updateRequested = false;
                         }
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status and leaves the loop, which ends the worker
-                        // task for good.
+                        // Restores the interrupt status and leaves the loop, which ends this worker
+                        // task. A later start() may submit a new one.
                         Thread.currentThread().interrupt();
                         break;
                     }
